AppHost spells out the same low-level steps in several places. Opening a private field by reflection, idling the main looper, choosing between the application's and the activity's started intents, and walking a view tree are each written two or three times, with small differences in form. Anyone who has to adjust one of these steps must find every copy, and the loop in `follow` is hard to read because of its two `continue` statements. Each step should be stated once, and `follow` should read plainly. All public functions must keep their signatures, results, waiting behaviour and error messages.

This object is the shared host for the tests, so the cost of repetition here is mostly in reading and in later adjustments. I find four low-level steps that are written out more than once. Each has a natural single form, and none of them needs to become visible to callers.

The first step is reflection. `service` looks up a provider field and makes it accessible, `markers` does the same for the `markers` field of `GoogleMap`, and `resetProcessLifecycle` has a local `set` function that does it again before writing. The common part is `getDeclaredField` followed by `isAccessible = true`. What differs is only whether the caller then reads or writes. I therefore want a private `privateField(owner, name)` that returns the opened field, and I leave `get` and `set` to the three callers. A helper that also read the value would not serve `resetProcessLifecycle`, and a pair of read and write helpers would be more code than the duplication deserves.

With that in place the local `set` has no job left. Its four parameters are also easy to mix up, because the target object comes before the class. Writing `privateField(owner.javaClass, field).set(owner, value)` uses the argument order of `Field.set` itself. The static `sInitialized` field still gets a `null` target and a fresh `AtomicBoolean(false)`, and the map of instance fields is written in the same order with the same values.

The second step is `shadowOf(Looper.getMainLooper()).idle()`, which stands in `waitFor`, `follow` and `back`. It is a single line, but it is the point where posted work gets to run, so all three should agree on how that happens. A small `idleMainLooper` gives it a name. I consider expressing `follow` through `waitFor`, since both are polling loops, but they end differently. `waitFor` throws an `AssertionError` on timeout, while `follow` returns whichever activity is current. Forcing one into the other would either alter that result or need a catch, so the loops stay separate and share only the idling.

The third step is taking the next started intent. `follow` asks the application's shadow first and the current activity's shadow second. `next` encodes the same order twice, once with `peekNextStartedActivity` in its wait condition and once with `nextStartedActivity` after it. If the order ever had to change, three expressions would have to change together. A private `takeStarted(from)` can hold the order and return `null` when neither has an intent.

For `next` this means that the wait condition itself takes the intent and keeps it in a local variable, instead of peeking and then taking. That is safe because `waitFor` returns as soon as its condition is true, so no second intent can be consumed. An attempt that yields `null` consumes nothing. When nothing is ever started, `waitFor` still throws before `start` is reached, with the same "to start a screen" text, so the `!!` on the variable only states what the wait has already established. The variable is assigned inside a lambda, which rules out a smart cast, and that is why the assertion is needed.

The loop in `follow` has three cases hidden behind two `continue` statements: nothing started, something started that is not a screen, and a screen started. I want a `when` that shows the first and the last as branches, with a comment for the middle one. Take an intent whose `component` is null, such as a permission request. Today the first `if` skips it and the loop goes round at once, without sleeping and without touching `since`. In the `when`, `next == null` is false and `next.component != null` is false, so no branch runs and the loop also goes round at once with `since` untouched. An intent with a component still reaches `start(next, current)` and resets `since`. With no intent, the check against `settleMs` is still strict and the 20 ms sleep still follows it.

The fourth step is the view walk. `visibleTexts` has a local recursive `walk` that stops at any view that is not `VISIBLE`, and `tapText` has a local recursive `find` that ignores visibility. Both visit a parent before its children and the children in index order. A private `viewsUnder(root, enter)` can return the views in that order and leave out a rejected view together with everything below it. `visibleTexts` passes the visibility test as `enter`, and `tapText` uses the default that accepts every view.

A concrete tree shows that the difference between the two survives. Suppose a visible `LinearLayout` holds a visible `TextView` with "Close", followed by a `FrameLayout` set to `GONE` that holds a `TextView` with "Save". Today `visibleTexts` returns a list with only "Close", because `walk` returns at the `FrameLayout`. With `viewsUnder` the `FrameLayout` is rejected by `enter`, contributes an empty list, and the result is again only "Close". `tapText` with "Save" finds the hidden text today and finds it afterwards too. I deliberately do not make it respect visibility, because that would be a different behaviour and not a simplification.

One small difference is internal. `find` stops at the first match through a lazy sequence, whereas `viewsUnder` collects the whole list before `firstOrNull` picks the match. Building the list only reads children, so the chosen view is the same, and the trees of test screens are probably small enough for the extra work not to matter. A lazy sequence would avoid it, but a recursive function that returns a list is easier to follow. Blank texts are still dropped: a `TextView` with "  " gives nothing in either form. A text nobody shows still raises the "Nothing shows" error.

Nothing has to follow in other files. Tests call `follow(launch())`, `next(main)`, `markers` and `tapText` with the arguments these functions keep taking, and the four helpers are private, so the object offers nothing new. No import is needed either, since the return type of `privateField` can be inferred, as the file already does for `grantLocation`.

The existing tests that go through this host exercise most of these paths, so they are the first check. If I were to pin the less obvious parts directly, I would use the small tree above for `visibleTexts` and `tapText`, with two equal texts to confirm that the first in order is tapped. For the intents, I would start two from one activity and check that `next` consumes only the first. I would also check that `follow` passes over an intent without a component and still reaches the screen started after it.

@@ -82,9 +82,12 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> service(providerField: String): T {
         val component = AppContext.instance.appComponent
-        val field = component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }
-        return (field.get(component) as Provider<*>).get() as T
-    }
+        return (privateField(component.javaClass, providerField).get(component) as Provider<*>).get() as T
+    }
+
+    /** The field [name] that [owner] declares, opened for reading and writing whatever its visibility. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs [call] on io as the app's callers do, idling the main looper until it ends; gives the value or the error. */
     fun <T : Any> outcome(call: Single<T>): Any {
@@ -110,13 +113,16 @@
     /** The map's markers (the stand-in map keeps them; a device draws them). */
     @Suppress("UNCHECKED_CAST")
     fun markers(map: GoogleMap): List<Marker> =
-        GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
+        privateField(GoogleMap::class.java, "markers").get(map) as List<Marker>
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds, letting background work (network, Room) finish. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
@@ -139,13 +145,12 @@
      * seeing the last test's lifecycle.
      */
     fun resetProcessLifecycle(app: AppContext) {
-        fun set(target: Any?, owner: Class<*>, field: String, value: Any) =
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
-        set(null, Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized", AtomicBoolean(false))
+        privateField(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized")
+            .set(null, AtomicBoolean(false))
         val owner = ProcessLifecycleOwner.get()
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true,
             "mRegistry" to LifecycleRegistry(owner).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) })
-            .forEach { (field, value) -> set(owner, owner.javaClass, field, value) }
+            .forEach { (field, value) -> privateField(owner.javaClass, field).set(owner, value) }
         app.stopSync()
     }
 
@@ -181,16 +186,19 @@
         var since = System.currentTimeMillis()
         val end = since + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: shadowOf(current).nextStartedActivity
-            if (next != null && next.component == null) continue // e.g. a permission request: no screen
-            if (next == null) {
-                if (!current.isFinishing && System.currentTimeMillis() - since > settleMs) return current
-                Thread.sleep(20); continue
+            idleMainLooper()
+            val next = takeStarted(current)
+            when {
+                next == null -> {
+                    if (!current.isFinishing && System.currentTimeMillis() - since > settleMs) return current
+                    Thread.sleep(20)
+                }
+                // An intent without a component, e.g. a permission request, is no screen: it is passed over.
+                next.component != null -> {
+                    current = start(next, current)
+                    since = System.currentTimeMillis()
+                }
             }
-            current = start(next, current)
-            since = System.currentTimeMillis()
         }
         return current
     }
@@ -200,12 +208,17 @@
      * it neither waits for a screen to stay in front nor goes on to the screens the new one starts.
      */
     fun next(from: Activity): Activity {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
         waitFor("${from.javaClass.simpleName} to start a screen") {
-            app.peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null
-        }
-        return start(app.nextStartedActivity ?: shadowOf(from).nextStartedActivity, from)
-    }
+            started = takeStarted(from)
+            started != null
+        }
+        return start(started!!, from)
+    }
+
+    /** Takes the next intent that the application, or else [from], has started; null when there is none. */
+    private fun takeStarted(from: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
 
     /** The person leaves [activity] for good: it is paused, stopped and destroyed. */
     fun close(activity: Activity) {
@@ -219,7 +232,7 @@
         val controller = controllers.getValue(to).restart()
         if (withResult) shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return to
     }
 
@@ -227,25 +240,24 @@
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
     /** The texts a person would see under [root]. */
-    fun visibleTexts(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
+    fun visibleTexts(root: View): List<String> = viewsUnder(root) { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * [root] and the views under it, a parent before its children; a view that [enter] rejects is left
+     * out together with everything under it.
+     */
+    private fun viewsUnder(root: View, enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(root)) return emptyList()
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsUnder(it, enter) }
     }
 
     /** Taps the view (or the clickable row holding it) that shows [text] under [root]. */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var view = find(root) ?: throw AssertionError("Nothing shows $text")
+        var view = viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("Nothing shows $text")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
